The channel search and filter tests only check that results narrow. None of them checks that the Discover list comes back once a search is emptied or a filter is reset, so a list stuck on its old results would go unnoticed.

Extend the existing cases so they also cover a second and a fruitless search, a search for a secret channel, a search made under each filter, and the return of the right channels after the search box is emptied or Reset is tapped. All current checks must stay.

The first test opens the search, sets the query to "  run " and checks that Running Club is found and Design Guild is not. It ends there. The filter test applies Open Channels, taps Reset, goes straight on to Joining Requests, then sets the query "run" and checks only that Running Club is absent. Every one of these checks is about something dropping out of the list. Getting the list back is something a user does just as often, and no check covers it.

The gap at Reset is the clearest. The comment there says Reset clears the type filter so that the later results come from Joining Requests alone, yet nothing reads the screen between the two taps. If Reset did nothing at all, the test would notice only through whatever the two filters happen to do together. That is an indirect way to learn that a button is broken, so I want to read the texts right after the tap and expect both Design Guild and Running Club.

The last check in the filter test is also weaker than it looks. It asserts that Running Club is missing for "run" under Joining Requests. A screen that lost its list entirely would satisfy that just as well as one that combined the query with the filter properly. Emptying the box afterwards and expecting Design Guild, with Running Club still missing, tells the two apart: the list is alive and the filter is still in force.

Both tests reach the search view the same way, through the toolbar menu item, then set a query with submit false, then pause 500 and read the visible texts. With several more queries to run, repeating those steps each time would bury the cases. I put them in one private helper that takes the activity and the query and returns the texts. The explanation about submit being false moves there with the code it describes. The tap that opens the search stays outside, because it belongs to opening the search once and not to each query.

To empty the box I pass null as the query. The SearchView's setQuery accepts that: the text field ends up with no text, and the text change still reaches the listener because the content differs from the previous query. I considered collapsing the search view instead, but that would probably also hide the filter controls, and then the test would be about leaving the search and not about clearing it. The helper's comment says what null means, so that the calls read plainly.

Some values make the first test concrete. Today "  run " is the only query, and the method ends with Running Club present and Design Guild absent. With the new lines that same query gives the same two checks, then "design" must give Design Guild without Running Club, then "no such channel" must give neither, and finally null must give both. The second query matters because a list that appended results would still contain Running Club at that point, and the present lines could never show it.

I also search for part of the secret channel's name. The tab check earlier in that test concerns the unfiltered list, while a search may well go through a different request, so it deserves its own look. The query has to be "leader" and not the full word: the search box is itself on screen, so its content is probably among the visible texts, and typing the whole name would make the absence check fail for the wrong reason. The same thought makes me keep every other query in lower case or shorter than the channel name it is looking for.

In the filter test I first need a baseline. At the moment the call that waits after opening the search throws its result away. Reading it and expecting both channels shows that the search screen starts from the full list, so whatever a filter leaves out afterwards was really there before. Without that, a missing Design Guild under Open Channels could simply mean it had never loaded.

The type filter gets the same treatment as Joining Requests. Under Open Channels, "design" matches Design Guild by name, but that channel is not an open one, so it must stay out. Emptying the box then has to give Running Club without Design Guild, the same condition already asserted when the filter is applied. I do this before Reset so that Reset is tapped with an empty box, because whether it also clears a typed query is a separate question that I do not want to settle by accident here.

At the end, under Joining Requests, "run" now has to leave out Design Guild as well as Running Club. The first fails the query and the second fails the filter, so the two conditions are seen to apply together. After the box is emptied Design Guild returns alone, and a second Reset has to bring Running Club back too. That covers Reset for both kinds of filter, not only for the one chosen through the dialog.

One thing rests on the application and not on these lines: that an empty query with no filter lists everything in Discover. It is very probably so, since Open Channels already shows Running Club with nothing typed, but it should be confirmed when the tests are first executed. Timing is the other thing to keep in mind. I use the same pause of 500 as the existing reads, because waiting for a known text would not suit the checks where a channel must be absent, and one rule for all queries is easier to follow.

I keep everything inside the two existing methods and do not open further ones. Each new check depends on the state left by the one before it, and a separate method would have to sign in, open the tab and start the search all over again just to get there. The opening comment also needs to mention that clearing is covered now. The detail screen's test is left as it is, since searching and filtering play no part in it.

@@ -1,6 +1,7 @@
 /*
  * Signs in as Chloe and checks the channels screen's two tabs, the Discover search and filters,
- * and a channel's detail screen. Each step waits for a known text before reading the visible
+ * what comes back once a search is emptied or a filter is reset, and a channel's detail screen.
+ * Each step waits for a known text, or for a short pause, before reading the visible
  * texts, and every assertion prints the whole text list on failure. The detail test also follows a
  * post's audience screen through a recreate, scrolls the feed, and checks the About tab's member
  * count and labels.
@@ -51,16 +52,28 @@
         // Book Club is already among her channels, so Discover leaves it out.
         assertFalse(discover.toString(), discover.contains("Book Club"));
 
-        // The search view is reached through the toolbar's menu item. Its query is set with submit
-        // false, so the results come from the typed text alone.
-        MenuItem search = ((Toolbar) channels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch);
         AppDriver.tap(channels.findViewById(R.id.mnuSearch));
-        ((SearchView) search.getActionView()).setQuery("  run ", false);
         // The query has spaces around run, so finding Running Club means the spaces do not stop
-        // the match. The pause lets the results arrive.
-        List<String> found = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+        // the match.
+        List<String> found = search(channels, "  run ");
         assertTrue(found.toString(), found.contains("Running Club"));
         assertFalse(found.toString(), found.contains("Design Guild"));
+
+        // The next query's results replace the last ones rather than joining them.
+        found = search(channels, "design");
+        assertTrue(found.toString(), found.contains("Design Guild"));
+        assertFalse(found.toString(), found.contains("Running Club"));
+        found = search(channels, "no such channel");
+        assertFalse(found.toString(), found.contains("Design Guild") || found.contains("Running Club"));
+        // A search does not offer the secret channel either. Only part of its name is typed, as the
+        // search box's own text may be among the visible texts.
+        found = search(channels, "leader");
+        assertFalse(found.toString(), found.contains("Leadership"));
+
+        // Emptying the search box brings the whole Discover list back, and nothing more than that.
+        found = search(channels, null);
+        assertTrue(found.toString(), found.containsAll(List.of("Design Guild", "Running Club")));
+        assertFalse(found.toString(), found.contains("Leadership"));
     }
 
     @Test
@@ -69,7 +82,9 @@
         ChannelSteps.tab(channels, R.id.indGroup, 1);
         AppDriver.followToText(channels, "Running Club");
         AppDriver.tap(channels.findViewById(R.id.mnuSearch));
-        AppDriver.follow(channels, 500);
+        // Both channels show while nothing is filtered, so a filter below is what leaves one out.
+        List<String> all = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+        assertTrue(all.toString(), all.containsAll(List.of("Design Guild", "Running Club")));
 
         // The filter controls show once search is open, and each one is found by its visible text.
         AppDriver.tap(ChannelSteps.find(channels.getWindow().getDecorView(), "Channel Types"));
@@ -80,18 +95,34 @@
         List<String> open = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
         assertTrue(open.toString(), open.contains("Running Club") && !open.contains("Design Guild"));
 
-        // Reset clears the type filter before Joining Requests is chosen, so the results below
-        // come from that filter alone.
+        // a search keeps the type filter: Design Guild matches the name but is not an open channel
+        open = search(channels, "design");
+        assertFalse(open.toString(), open.contains("Design Guild"));
+        // With the search box emptied, the type filter alone decides again.
+        open = search(channels, null);
+        assertTrue(open.toString(), open.contains("Running Club") && !open.contains("Design Guild"));
+
+        // Reset clears the type filter before Joining Requests is chosen, so both channels are back
+        // and the results below come from that filter alone.
         AppDriver.tap(ChannelSteps.find(channels.getWindow().getDecorView(), "Reset"));
+        List<String> reset = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+        assertTrue(reset.toString(), reset.containsAll(List.of("Design Guild", "Running Club")));
         // Chloe has asked to join Design Guild
         AppDriver.tap(ChannelSteps.find(channels.getWindow().getDecorView(), "Joining Requests"));
         List<String> asked = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
         assertTrue(asked.toString(), asked.contains("Design Guild") && !asked.contains("Running Club"));
         // a search keeps the filter: Running Club matches the name but Chloe has not asked to join it
-        MenuItem search = ((Toolbar) channels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch);
-        ((SearchView) search.getActionView()).setQuery("run", false);
-        List<String> found = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+        List<String> found = search(channels, "run");
         assertFalse(found.toString(), found.contains("Running Club"));
+        // Design Guild passes the filter but not the query.
+        assertFalse(found.toString(), found.contains("Design Guild"));
+        // Emptying the search box brings back only what the filter lets through.
+        found = search(channels, null);
+        assertTrue(found.toString(), found.contains("Design Guild") && !found.contains("Running Club"));
+        // Reset lifts this filter as well.
+        AppDriver.tap(ChannelSteps.find(channels.getWindow().getDecorView(), "Reset"));
+        reset = AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+        assertTrue(reset.toString(), reset.containsAll(List.of("Design Guild", "Running Club")));
     }
 
     @Test
@@ -130,4 +161,16 @@
         // a plain member has no requests tab
         assertFalse(detail.findViewById(R.id.indRequest).isShown());
     }
+
+    /**
+     * Sets the query of the opened search, where null empties the search box, and returns the texts
+     * visible after a pause that lets the results arrive.
+     */
+    private static List<String> search(Activity channels, String query) {
+        // The search view is reached through the toolbar's menu item. Its query is set with submit
+        // false, so the results come from the typed text alone.
+        MenuItem item = ((Toolbar) channels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return AppDriver.visibleTexts(AppDriver.follow(channels, 500));
+    }
 }
